When the reward server answers with a non-zero code, callers get a generic failure whose code is buried in the message text. Let them recognise a refusal and read its code and raw answer directly, so they can react sensibly. Existing handling and the message text must keep working.

An answer whose code is not 0 fails a plain check, so the caller receives an IllegalStateException whose only content is the text "reward refused: " followed by the body. The code has already been read as an Int at that point and is then thrown away. A caller that wants to treat one refusal differently from another, or from a broken body, has to search the message and parse the JSON a second time.

I want the failure itself to carry those facts. A dedicated exception nested in RewardFetcher does that through the existing failure path, since the result's onFailure already hands on whatever is thrown. Adding a callback to OnRewardListener would reach much further: RewardVideoManager, RewardVideoScene and others implement it. I keep the raw answer next to the code because the success path already passes the raw body along, and a server may explain its refusal there. I don't want to guess at field names for that explanation.

With {"code":3} the present check throws an IllegalStateException with the message reward refused: {"code":3}. The new exception has that same message, plus code 3 and the body as answer. Because it extends IllegalStateException, anyone testing for that type still matches. What does differ is the concrete class, so text that prints the whole throwable shows another type name. With {"data":[]} the code is missing, reads as -1 and is refused today; it stays a refusal, now with code -1. That value can't be told apart from a server really sending -1, so the class comment should say so.

A null or malformed body still fails in JSONObject before any code is read, and must not look like a refusal. Tests should pin down the type, code, answer and message for a non-zero code, the -1 for a missing one, a different exception type for a malformed body, and that code 0 without data still succeeds with an empty list.

@@ -21,6 +21,16 @@
  * Asks the reward server (base URL: the system property ad.server.url) for a task's reward.
  */
 class RewardFetcher {
+
+    /**
+     * Given to onFail when the server answered but its code was not 0, so that a refusal can be
+     * told from a network failure or an unreadable body. [code] is the server's code, or -1 if
+     * the answer had none; [answer] is the raw body.
+     */
+    class RefusedException(
+        val code: Int,
+        val answer: String
+    ) : IllegalStateException("reward refused: $answer")
 
     companion object {
         private const val TAG = "RewardFetcher"
@@ -56,11 +66,12 @@
                 override fun onSuccess(result: String?) {
                     // {"code":0,"data":[{"amount":50}]} yields one gift with amount 50 and
                     // gift_type null. A null body fails in JSONObject, and a missing code reads as
-                    // -1 and fails the check. A missing or non-array data gives an empty list,
+                    // -1 and counts as a refusal. A missing or non-array data gives an empty list,
                     // which still counts as success.
                     val gifts = runCatching {
                         val json = JSONObject(result.orEmpty())
-                        check(json.optInt("code", -1) == 0) { "reward refused: $result" }
+                        val code = json.optInt("code", -1)
+                        if (code != 0) throw RefusedException(code, result.orEmpty())
                         Gson().fromJson(json.optJSONArray("data")?.toString() ?: "[]", Array<RewardGiftBean>::class.java).toList()
                     }
                     gifts.onSuccess { listener.onSuccess(it, result.orEmpty()) }.onFailure { onFail(it) }
